The home screen tracks the user's room by page index only. When a refresh reorders, adds or deletes rooms, the pager stays at the same index, so the user can end up looking at a different room while the current room id still names the old one. Move-to-top then sends the wrong room. Keep the user on the same room across list updates, including a briefly empty list and a rebuilt screen. If the room is gone, the current room id should follow the page shown. A room picked in the room menu should open that room, or nothing if it no longer exists.

The pager is rebuilt from `allDeviceList` every time that list changes. The observer maps each bean to a `HomeRoomBean` and hands the result to `adapter.reSize`, and that is all it does. Nothing there asks which room the user was on, so the only thing that carries over is the pager's own index.

An index is a poor identity for a room. The room at index 1 before an update need not be the room at index 1 after it, because rooms can be reordered, inserted or deleted between two values of the list. The user sees this as the screen changing rooms without being touched.

The second half of the problem is `currentRoomId`. In these lines it is written only in `onPageSelected`, which looks up the id at the selected position. When the list is replaced but the selected index stays the same, the pager probably has no reason to call `onPageSelected` again, so the id keeps naming the old room. The move-to-top event sends that id with the selected devices, so a stale value is more than a cosmetic fault.

Take three rooms with ids "k", "b" and "s", and a user on page 1, which is "b". A refresh delivers the order "s", "k", "b". Under the present lines the pager stays on index 1, which is now "k", while `currentRoomId` most likely still holds "b". Under the new lines, `findRoomIndex("b", 1)` sees that position 1 holds "k", finds "b" at index 2, and the pager moves there without animation. The page and the id agree again.

The obvious alternative is to give the `FragmentStateAdapter` stable item ids derived from the room id. I decide against that. The pages are probably created from their index alone, so a fragment that survives a reorder would still read the data of its old position. Moving the pager to the room's new index works with index-based pages, so the adapter can stay as it is.

I also need the room id from before the rebuild. `reSize` can itself make the pager select another page, for instance when the list shrinks below the current index, and `onPageSelected` would then overwrite whatever I wanted to keep. That is why the observer copies the id into `keptRoomId` first, calls `reSize` second, and calls `restoreRoom` last.

`currentRoomId` alone is not a good enough memory. `onPageSelected` writes an empty string when the position lies past the end of the list, so a list that is null or empty for a moment during a reload could wipe the id. I therefore keep a separate `lastRoomId`, which changes only when a real room is on screen. If the list goes from three rooms to none and back to three, `restoreRoom` finds nothing to show for the empty value and returns early, and the next value still finds the remembered room.

A newly created fragment starts with `lastRoomId` as null. The `HomeViewModel` is shared through the host activity, so its `currentRoomId` can outlive the fragment, and I use it as the fallback. This matters because the program creates `HomeFragment` lazily inside a frame layout, so a rebuilt layout would get a new instance. With the fallback, that instance opens on the room the user had left, provided the view model still holds its id.

The remembered room may also be deleted, or the whole list may belong to another family. With the user on "b" at index 1 and a new list of "k" and "s", `findRoomIndex` returns -1 and the pager is not moved. `restoreRoom` then reads the room at `pager.currentItem`, which is "s", and writes that to both `lastRoomId` and `currentRoomId`. If the index is briefly past the end of a shorter list, the lookup gives null and the method returns, leaving the id to the page callback.

I write `currentRoomId` from `restoreRoom` only when the value differs. Setting a LiveData notifies its observers even when the value is equal, and moving the page normally goes through `onPageSelected`, which has already set it. Observers of `currentRoomId` will now also hear about a list update that changes the room on screen, which is the purpose of the change. The write in `onPageSelected` keeps its present form, including the empty string.

The room menu has the same weakness on a shorter time scale. The popup's labels are built when it opens, but a choice is applied as a raw position. If the menu opens on "k", "b", "s" and the list becomes "s", "k", "b" while it is up, tapping the third label leads to index 2, which is now "b". I take the ids together with the labels and resolve the chosen id at the moment of the tap, which gives index 0 for "s". If the chosen room has disappeared, the pager stays where it is, since any other page would be a guess.

`findRoomIndex` takes a preferred position and checks it before searching the list. In the usual case, where nothing has moved, the answer is the same position as before. It also protects against two rooms sharing an id, where a plain `indexOf` would always give the first one and make the second unreachable from the menu.

Two choices concern how the move looks and when it happens. The jump after a refresh uses `setCurrentItem(index, false)`, because the user has not asked to go anywhere and should not see pages slide past; the menu keeps its smooth scroll. Setting the item in code should also work while swiping is disabled during selection mode, and that is when a correct id matters most, because the devices are about to be sent with it.

Tests should drive `allDeviceList` through a reorder, a deletion of the current room, an empty list followed by the full one, and a list where nothing moved. After each step they should check that `currentItem` and `currentRoomId` name the same room whenever a room is shown, and that the unchanged list causes no page move. One more case should open the room menu, replace the list, and then choose an entry, both with the chosen room moved and with it gone. A last case should create a second fragment on the same view model and expect it to open on the remembered room.

@@ -5,7 +5,8 @@
  * by ObjectHelper. When showBottomMenu turns true the screen enters a selection mode. Two overlay
  * bars, created lazily in the window decor view, slide in at the top and bottom, while pager
  * swiping, tab clicks and the add, room-menu and scene buttons are blocked. Page changes write
- * currentRoomId, which toTop later sends together with the selected devices. The overlays are
+ * currentRoomId, which toTop later sends together with the selected devices. When the room list
+ * changes, the pager goes back to the room the user was on, found by its id. The overlays are
  * removed in onDestroy.
  */
 package com.lantaza.view.fragment
@@ -84,6 +85,13 @@
     }
 
     /**
+     * Id of the last room that was really on screen, or null before the first one. Unlike
+     * currentRoomId it is not overwritten while the room list is empty, so the user's place
+     * survives a list that is empty for a moment.
+     */
+    private var lastRoomId: String? = null
+
+    /**
      * Each read resolves the HomeViewModel scoped to the host activity, so every fragment of that
      * activity shares one instance. The cast fails unless the host is a ComponentActivity.
      */
@@ -172,12 +180,15 @@
         })
 
         // Keeps currentRoomId matched to the visible page. An index past the end of allDeviceList
-        // gives an empty string.
+        // gives an empty string and leaves lastRoomId as it was.
         binding.viewpagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewModel.currentRoomId.value =
-                    viewModel.allDeviceList.value?.getOrNull(position)?.roomIdNonNull ?: ""
+                val roomId = viewModel.allDeviceList.value?.getOrNull(position)?.roomIdNonNull
+                if (roomId != null) {
+                    lastRoomId = roomId
+                }
+                viewModel.currentRoomId.value = roomId ?: ""
             }
         })
 
@@ -234,11 +245,18 @@
         binding.sceneList.addItemDecoration(lineDecoration)
 
         // Rebuilds the pager from the room list on every change, keeping only name and id. A null
-        // list leaves zero pages.
+        // list leaves zero pages. Afterwards the pager returns to the room shown before.
         viewModel.allDeviceList.observe(viewLifecycleOwner) {
+            // Read before reSize, because rebuilding the pager can select another page and so
+            // replace both ids. A new fragment has no lastRoomId yet and takes over the room
+            // still held by the view model.
+            val keptRoomId = lastRoomId ?: viewModel.currentRoomId.value
+
             adapter.reSize(it.orEmpty().map { bean ->
                 HomeRoomBean(bean.roomName, bean.roomIdNonNull)
             }.toMutableList())
+
+            restoreRoom(keptRoomId)
         }
 
         // Assumes the adapter is still the HomeSceneAdapter set above, otherwise the cast throws.
@@ -274,15 +292,24 @@
             if (viewModel.showBottomMenu.value == true) {
                 return@setOnClickListener
             }
-            // Lists each room as its name and device count, for example "Kitchen 3". Choosing
-            // index i scrolls the pager to page i, and onPageSelected then updates currentRoomId.
+            // Lists each room as its name and device count, for example "Kitchen 3". The ids are
+            // taken together with the labels, so a choice still finds its room if the list
+            // changes while the menu is open. Choosing a room scrolls the pager to its page, and
+            // onPageSelected then updates currentRoomId. A room that is gone by then is ignored.
             // A null room list gives an empty menu.
+            val rooms = viewModel.allDeviceList.value
+            val roomIds = rooms?.map { it.roomIdNonNull }.orEmpty()
+
             HomeDialogHelper.showMenuPopup(requireActivity(), binding.menu,
-                viewModel.allDeviceList.value?.map {
+                rooms?.map {
                     it.roomName + " " + it.deviceList.size
                 }.orEmpty().toTypedArray(),
                 { position, _ ->
-                    binding.viewpagerView.setCurrentItem(position, true)
+                    val index =
+                        roomIds.getOrNull(position)?.let { findRoomIndex(it, position) } ?: -1
+                    if (index >= 0) {
+                        binding.viewpagerView.setCurrentItem(index, true)
+                    }
                 })
         }
 
@@ -352,6 +379,41 @@
     }
 
     /**
+     * Returns the index of the room in the current room list, or -1 if it is not there. The
+     * preferred index wins when it already holds that room, so nothing moves without need and
+     * rooms that share an id stay reachable.
+     */
+    private fun findRoomIndex(roomId: String, preferred: Int): Int {
+        val ids = viewModel.allDeviceList.value?.map { it.roomIdNonNull }.orEmpty()
+
+        return if (ids.getOrNull(preferred) == roomId) preferred else ids.indexOf(roomId)
+    }
+
+    /**
+     * Moves the pager to the given room after the room list was replaced. If the room is gone or
+     * null, the pager keeps its page. Either way currentRoomId then names the room on screen;
+     * with no room on screen nothing is written.
+     */
+    private fun restoreRoom(roomId: String?) {
+        val pager = binding.viewpagerView
+        val index = roomId?.let { findRoomIndex(it, pager.currentItem) } ?: -1
+
+        // Jumps without animation, since the user did not ask for a page change.
+        if (index >= 0 && index != pager.currentItem) {
+            pager.setCurrentItem(index, false)
+        }
+
+        // The same index can hold another room now, and onPageSelected need not fire for that.
+        val shownRoomId =
+            viewModel.allDeviceList.value?.getOrNull(pager.currentItem)?.roomIdNonNull ?: return
+
+        lastRoomId = shownRoomId
+        if (viewModel.currentRoomId.value != shownRoomId) {
+            viewModel.currentRoomId.value = shownRoomId
+        }
+    }
+
+    /**
      * Sends the selected devices and the current room id (empty if unset) as a move-to-top event,
      * then asks for the menu to close.
      */
